The share-coupon event only carries a raw coupon code, limit date and reward type. Every consumer that receives it has to work out for itself whether there is a real code to share, whether the limit has already passed, and how much time is left. These rules are easy to get subtly different in each place, for example treating the limit moment itself as expired, or sharing a blank code. The event should answer these questions itself, for a given current time, with one agreed rule for missing codes and missing limits.

Today the class is a plain value holder. The constructor stores `rewardType`, `couponCode` and `couponCodeLimit` without any check, and the comment says outright that any field may be null. Apart from equality, hashing and `toString`, the class offers nothing. So the meaning of those values lives entirely outside it. The banner tap handler builds the event from a reward type, a code and a limit date and emits it. The promotion navigation code matches on the type, and probably reads the fields directly to decide what to show.

That is the gap. A coupon event whose main data is a code and an expiry moment is the natural place to say what "expired" and "usable" mean. Right now every consumer has to decide three things on its own. Does a null or whitespace code count as missing? Does a null limit mean "never expires" or "already invalid"? Is the exact limit instant still valid? Two consumers answering differently would show a share button for a coupon that another screen calls expired.

I want four query methods on the event. `hasCouponCode` treats null, empty and whitespace-only codes as missing, using `trim().isEmpty()`. `isExpiredAt(now)` is true only when a limit exists and `now.isAfter(limit)`. This makes the limit instant itself still valid and a null limit never expire. `daysUntilLimit(now)` returns -1 when there is no limit and 0 once the limit has passed. Otherwise it returns `ChronoUnit.DAYS.between(now, limit)`, which counts whole elapsed days and truncates partial ones. `isShareableAt(now)` combines the first two.

The current time is a parameter rather than read inside the methods. I considered reading the clock internally, which would give simpler call sites. But it would make the rule impossible to test deterministically, and it would tie a value object to the system clock. Passing `now` keeps the class a pure value: the same event and the same `now` always give the same answer. I also considered validating in the constructor and rejecting blank codes or past limits. That would change what the handler can construct today and could throw where it currently emits, so the constructor stays as it is.

The class stays immutable and nothing it already exposes changes. The fields, constructor order, `equals`, `hashCode` and `toString` are untouched. The handler's `GoPromotionCodeShareCoupon(rewardType, couponCode, limitDate)` call still compiles and builds the same object, and the type match still works. `rewardType` plays no part in the new rules; I have no basis in these lines for giving its values a meaning. The class header comment and the constructor's null comment both need extending to describe the new behaviour. `ChronoUnit` comes from the same threeten library that already provides `LocalDateTime`, so one import is enough.

Edge cases. When a limit is set, a null `now` throws a `NullPointerException` from `isAfter` in any method that checks the limit; callers are expected to pass a real time. With a null limit, `isExpiredAt` is false and `daysUntilLimit` is -1. The -1 is distinct from 0, so "no limit" and "expires today" cannot be confused. `daysUntilLimit` never returns a negative value for a present limit, because the expired case returns 0 before `between` is called.

Take a limit of 2024-03-03T09:00 and a code "SPRING". Today the event can only report those raw values. With the new methods, at now = 2024-03-01T10:00 it is not expired, `daysUntilLimit` is 1 because 47 hours is one whole day, and it is shareable. At now = 2024-03-03T09:00 it is still not expired, the days left are 0, and it is shareable. At 2024-03-03T09:01 it is expired, the days left are 0, and it is not shareable. The same event with a code of "  " reports `hasCouponCode` false and is never shareable, whatever the time.

A test should pin down the boundary at exactly the limit instant, the one-minute-after case, and a null limit giving not expired and -1. It should also cover null, empty and whitespace codes giving no code, and the truncation of a partial day in `daysUntilLimit`. It should assert that equality and hashing of two events with the same fields are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Event carrying a coupon code, its limit date and a reward type, each nullable; equality and hash
- * use all three.
+ * use all three. It also answers, for a given current time, whether the coupon has a usable code,
+ * whether its limit has passed, how many whole days remain, and whether it can still be shared.
  */
 package app.news.bannertap;
 
 import app.intrinsics.Intrinsics;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public final class GoPromotionCodeShareCoupon extends UiEvent {
     public final String couponCode;
@@ -17,10 +19,51 @@
      * it last; callers must pass arguments in this constructor order.
      */
     public GoPromotionCodeShareCoupon(Integer rewardType, String couponCode, LocalDateTime couponCodeLimit) {
-        // Nothing is checked, so any field may be stored as null.
+        // Nothing is checked, so any field may be stored as null; the query methods below treat a
+        // null or blank code as missing and a null limit as never expiring.
         this.couponCode = couponCode;
         this.couponCodeLimit = couponCodeLimit;
         this.rewardType = rewardType;
+    }
+
+    /**
+     * Whether the event carries a coupon code that can be shown or copied; a null, empty or
+     * whitespace-only code counts as missing.
+     */
+    public final boolean hasCouponCode() {
+        return this.couponCode != null && !this.couponCode.trim().isEmpty();
+    }
+
+    /**
+     * Whether the coupon's limit has passed at the given time. A missing limit never expires, and
+     * the limit instant itself still counts as valid.
+     */
+    public final boolean isExpiredAt(LocalDateTime now) {
+        LocalDateTime limit = this.couponCodeLimit;
+        return limit != null && now.isAfter(limit);
+    }
+
+    /**
+     * Whole days left until the limit at the given time, 0 once the limit has passed, or -1 when no
+     * limit is set.
+     */
+    public final long daysUntilLimit(LocalDateTime now) {
+        LocalDateTime limit = this.couponCodeLimit;
+        if (limit == null) {
+            return -1L;
+        }
+        if (now.isAfter(limit)) {
+            return 0L;
+        }
+        return ChronoUnit.DAYS.between(now, limit);
+    }
+
+    /**
+     * Whether the coupon can still be shared at the given time: it needs a code and must not be
+     * expired.
+     */
+    public final boolean isShareableAt(LocalDateTime now) {
+        return hasCouponCode() && !isExpiredAt(now);
     }
 
     public final boolean equals(Object obj) {
